The antivirus developer screen spells out each of its two toggles separately in several places. The literal "virus_scan" appears four times. Each preference key is typed once where the row is built and again where the toggle is saved. The row ids 2 and 3 are bare numbers that must match between the list and the listener.

The toggle handler also repeats the same editor boilerplate in both branches. Adding a third toggle, or renaming one, means touching several distant spots that can silently fall out of step.

Please rework the toggle handling so each toggle is described once. Stored keys, defaults and on-screen behaviour must stay exactly as they are today.

The screen builds three rows in buildSettingList. There are two ToggleThinkItem rows with ids 2 and 3 and a TextThinkItem "Clean DB" row with id 1. Each toggle's initial state comes from a fresh getSharedPreferences("virus_scan", MODE_PRIVATE) call followed by getBoolean on its own key, defaulting to false. When a toggle flips, the anonymous ToggleButtonClickListener receives the id as position. It branches on 2 or 3, opens the same preferences again, builds an editor, puts the boolean and applies it, then calls buildSettingList so the list redraws from storage.

What bothers me is that each toggle is spread across the file. The key "should_show_procedure_toast" is written once in the listener and once in buildSettingList. The same is true of "should_toast_server_corrupted". The preferences name is typed four times. The ids 2 and 3 are literals in the item constructors and literals again in the listener's if/else chain. The header comment even has to warn the reader that these numbers must agree, which is a sign the code does not enforce it.

The two listener branches are line-for-line identical except for the key. Each one declares a SharedPreferences, declares a null editor, assigns it through a redundant if/else, and guards the put and apply. A typo in one key, or a new toggle added to the list without a matching branch, would compile fine. The toggle would appear, flip visually, and then snap back on the rebuild because nothing was written.

I want a single description of each toggle: its row id and its preference key. Reading and writing should both go through one path. I will introduce named constants for the preferences file, the two keys and the three row ids. A small keyForToggle method maps a row id to its key and returns null for anything that is not a toggle. I will add getFlag(key), which does the null-tolerant read with a false default, and setFlag(key, value), which does the null-tolerant write with apply. A createToggleItem(title, id) helper builds the ToggleThinkItem from getFlag(keyForToggle(id)) and attaches toggleListener.

With that in place, onToggled shrinks to four statements. It looks up the key for the id, returns if there is none, otherwise calls setFlag and then buildSettingList. buildSettingList becomes two createToggleItem calls around the unchanged Clean DB row.

I considered an array or map of descriptors. With exactly two toggles, a switch-like method is simpler and stays in the file's plain style. Adding a third toggle still means touching only the constants, keyForToggle and one createToggleItem call. I also considered caching the SharedPreferences instance in a field. However, the original code asks for it on every access and treats a null result as possible, so I keep that per-call behaviour inside the helpers rather than changing when preferences are opened.

The stored format must not move. Settings already on devices live under "virus_scan" with exactly those two key names, so the constants hold the same strings. The default stays false, matching the old getBoolean(..., false) calls and the "null preferences read as off" fallback. DEFAULT_FLAG is public and may be referenced elsewhere, so it stays as it is even though nothing here reads it. The new constants are private, because nothing outside needs them.

Behaviour for unknown ids needs care. Today, an onToggled call with a position other than 2 or 3 falls through both branches. It writes nothing and does not rebuild. With the new code, keyForToggle returns null for such an id and onToggled returns before calling setFlag or buildSettingList, so that stays identical. For the known ids, the old code rebuilt the list even when the editor was null. The new code calls setFlag, which quietly skips the write when preferences or editor are null, and then always calls buildSettingList, preserving that too.

Here is a concrete example. The user switches "Show Scan Procedure Toast" on, so onToggled(2, true) runs. Today that puts should_show_procedure_toast=true into virus_scan, applies it and rebuilds. The first row then reads true and is drawn checked. With the new lines, keyForToggle(2) yields KEY_SHOW_PROCEDURE_TOAST, which is the same string, and setFlag writes true under it. The rebuild's createToggleItem("Show Scan Procedure Toast", 2) reads it back as true. The result is the same. Because apply updates the in-memory preferences synchronously, the immediate read-back sees the new value in both versions.

A second example is a fresh install where neither key exists. Before, both getBoolean calls return false and both toggles show off. After, getFlag returns false for both keys and the rows are identical. The row order is also unchanged: procedure toast, Clean DB, server corrupted.

The Clean DB row keeps its MultiTaskCallback with code 9 and now gets ID_CLEAN_DB, which is 1, instead of the literal. The javadoc on clickListener mentions "id 1", so I update it to refer to the constant. The header comment that described matching literal ids becomes false, so I rewrite it to say that each toggle is declared once and that ids without a key are ignored. The inline comment about defaults moves to getFlag, where the defaulting now happens.

The helpers are private instance methods. The anonymous listener reaches them through the activity reference it already takes, and Java allows that access from an inner class. None of the public surface changes. That includes the public toggleListener and clickListener fields, buildSettingList, and onCreate. Another class constructs this activity by Intent, and another casts a target to it, so those keep working.

A test should pin down a few things. Toggling id 2 and id 3 must write "should_show_procedure_toast" and "should_toast_server_corrupted" in "virus_scan" respectively. After a rebuild, each row's checked state must reflect the stored value. An unexpected id such as 4 must leave both keys untouched and must not rebuild. With empty preferences, both toggles must start unchecked.

@@ -1,8 +1,10 @@
 /*
  * Developer screen with two toggles stored in the "virus_scan" preferences and a "Clean DB" action
- * row. buildSettingList reads both flags, builds the rows and installs a fresh adapter. onCreate
- * calls it once, and the toggle listener calls it again after each write, so the list shows what
- * is stored. Toggle ids 2 and 3 set in buildSettingList are the values the listener branches on.
+ * row. Each toggle is described once by its row id and preference key, and reading and writing
+ * both go through the same helpers, so a row id without a key is ignored by the listener.
+ * buildSettingList reads both flags, builds the rows and installs a fresh adapter. onCreate calls
+ * it once, and the toggle listener calls it again after each write, so the list shows what is
+ * stored.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -34,6 +36,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String PREFS_NAME = "virus_scan";
+    private static final String KEY_SHOW_PROCEDURE_TOAST = "should_show_procedure_toast";
+    private static final String KEY_TOAST_SERVER_CORRUPTED = "should_toast_server_corrupted";
+
+    private static final int ID_CLEAN_DB = 1;
+    private static final int ID_PROCEDURE_TOAST = 2;
+    private static final int ID_SERVER_CORRUPTED = 3;
+
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public final boolean canToggle(int position, boolean isChecked) {
@@ -44,37 +54,16 @@
         @Override
         public final void onToggled(int position, boolean isChecked) {
             AntivirusDeveloperActivity activity=AntivirusDeveloperActivity.this;
-            if (position == 2) {
-                SharedPreferences procedurePrefs = activity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (procedurePrefs == null) {
-                    editor = null;
-                } else {
-                    editor = procedurePrefs.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("should_show_procedure_toast", isChecked);
-                 editor.apply();
-                }
-                activity.buildSettingList();
-            } else if (position == 3) {
-                SharedPreferences serverPrefs = activity.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (serverPrefs == null) {
-                    editor = null;
-                } else {
-                    editor = serverPrefs.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("should_toast_server_corrupted", isChecked);
-                    editor.apply();
-                }
-                activity.buildSettingList();
+            String key = activity.keyForToggle(position);
+            if (key == null) {
+                return;
             }
+            activity.setFlag(key, isChecked);
+            activity.buildSettingList();
         }
     };
     /**
-     * Click handler for the Clean DB row (id 1), created with code 9.
+     * Click handler for the Clean DB row (ID_CLEAN_DB), created with code 9.
      */
     public final MultiTaskCallback clickListener = new MultiTaskCallback(this,9);
 
@@ -92,29 +81,53 @@
 
     /**
      * Rebuilds every row from scratch on each call and replaces the adapter, so it must run on the
-     * UI thread because it touches views.
+     * UI thread because it touches views. Toggle states are read through getFlag.
      */
     public final void buildSettingList() {
         ArrayList list = new ArrayList();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        // Both toggles default to off when the key is absent or the preferences are null.
-        boolean showProcedureToast = sharedPreferences == null ? false : sharedPreferences.getBoolean("should_show_procedure_toast", false);
-        ToggleThinkItem procedureToastItem = new ToggleThinkItem("Show Scan Procedure Toast", this, showProcedureToast, 2);
-        procedureToastItem.setToggleButtonClickListener(this.toggleListener);
-        list.add(procedureToastItem);
+        list.add(createToggleItem("Show Scan Procedure Toast", ID_PROCEDURE_TOAST));
 
         // Action row with no stored state, placed between the two toggles.
-        ThinkItem cleanDbItem = new TextThinkItem(this, 1, "Clean DB");
+        ThinkItem cleanDbItem = new TextThinkItem(this, ID_CLEAN_DB, "Clean DB");
         cleanDbItem.setThinkItemClickListener(this.clickListener);
         list.add(cleanDbItem);
 
-        SharedPreferences serverCorruptedPrefs = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        boolean toastServerCorrupted = serverCorruptedPrefs != null ? serverCorruptedPrefs.getBoolean("should_toast_server_corrupted", false) : false;
-        ToggleThinkItem serverCorruptedItem = new ToggleThinkItem("Toast when server corrupted", this, toastServerCorrupted, 3);
-        serverCorruptedItem.setToggleButtonClickListener(this.toggleListener);
-        list.add(serverCorruptedItem);
+        list.add(createToggleItem("Toast when server corrupted", ID_SERVER_CORRUPTED));
 
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(list));
     }
+
+    /**
+     * Maps a toggle row id to the preference key it stores, or null for rows that are not toggles.
+     */
+    private String keyForToggle(int id) {
+        if (id == ID_PROCEDURE_TOAST) {
+            return KEY_SHOW_PROCEDURE_TOAST;
+        } else if (id == ID_SERVER_CORRUPTED) {
+            return KEY_TOAST_SERVER_CORRUPTED;
+        }
+        return null;
+    }
+
+    // Toggles default to off when the key is absent or the preferences are null.
+    private boolean getFlag(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs == null ? false : prefs.getBoolean(key, false);
+    }
+
+    private void setFlag(String key, boolean value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    private ToggleThinkItem createToggleItem(String title, int id) {
+        ToggleThinkItem item = new ToggleThinkItem(title, this, getFlag(keyForToggle(id)), id);
+        item.setToggleButtonClickListener(this.toggleListener);
+        return item;
+    }
 }
